A screen recreated while a discussion is being published, for example on rotation, cannot get back to the pending answer; its only route is publishing again. Let a recreated screen pick up the running publish's outcome, and let it mark that outcome as dealt with so it isn't handled twice.

Today publishDiscussion stores the repository's LiveData in publishDiscussionResult and returns it, and the field comment says outright that nothing in the class reads the fields back. The returned reference is therefore the only way to the answer. DissPublishWarningPop observes that reference with itself as the lifecycle owner, so when it is destroyed its observer goes too. The view model normally outlives a rotation and still holds the right object, but the new screen instance has no means of asking for it.

Exposing the stored object is the smallest way to close that gap. Making publishDiscussion return the stored LiveData when one exists would change what present callers get: a retry after a failure would receive the old failure instead of sending a request. So publishDiscussion stays as it is and a separate accessor, getLatestPublishResult, returns the field typed as LiveData. I limit this to publishing because a repeated publish acts on the course, while a repeated download is mostly wasted effort; the other results can follow if a screen needs them.

Take a publish of discussion "d1" followed by a rotation before the answer arrives. Under the present lines the new instance can only call publishDiscussion again, which makes a second repository call. Under the new lines it gets the same LiveData and receives the first answer. LiveData also hands its last value to each new observer, so an answer already handled would be handled again at the next rotation. That is why clearLatestPublishResult is needed: it sets the field to null, and observers already attached to the old object are untouched.

The accessor returns null before any publish and after clearing, so a screen must check for that. The field comment becomes false and has to change as well. DissPublishWarningPop still has to adopt the two methods, and as its handler also takes the request, it probably has to rebuild that on recreation. A test should pin that the accessor returns the very object publishDiscussion returned, that a second publish replaces it, and that clearing yields null.

@@ -51,8 +51,9 @@
 
     /**
      * Each result field holds the LiveData from the latest call of its one method; a new call
-     * overwrites it, and nothing in the class reads the fields back, so only the returned
-     * reference matters to callers.
+     * overwrites it. Only publishDiscussionResult is read back, through getLatestPublishResult,
+     * until clearLatestPublishResult drops it; for the other fields only the returned reference
+     * matters to callers.
      */
     private MutableLiveData<NetworkDataWrapper<DiscussionAttachmentResponseDownload>> downloadFileResult;
     private MutableLiveData<NetworkDataWrapper<FileUploadLinkResponse>> uploadFileFetchResult;
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Lets a screen recreated during a publish observe the answer without sending a second
+     * request. Null when nothing was published through this view model or the result was cleared.
+     */
+    public LiveData<NetworkDataWrapper<PublishDiscussionResponseObject>> getLatestPublishResult(){
+        return publishDiscussionResult;
+    }
+
+    /**
+     * To be called once the answer is handled: LiveData hands its last value to every new
+     * observer, so a screen recreated later would otherwise handle the same answer again.
+     */
+    public void clearLatestPublishResult(){
+        publishDiscussionResult = null;
+    }
+
+    /**
      * The only request method that takes a bare discussion id instead of a request object; the id
      * is passed to the repository unchanged, null included.
      */
